The token tests only prove that a revoked token or one a minute from expiry gets renewed. Four cases are unchecked. A fresh token should be used as it is, without spending the refresh token. A token whose expiry has already passed should be renewed before use. A second revocation after a renewal should also be survived. When renewal is refused, playlist track lookups should give up with null, the same way saved-track lookups do. Without these checks, needless refreshes, a refresh token lost after one use, or a throwing playlist lookup could go unnoticed.

The fixture gives the stand-in server's tokens to the app. It stores the access token and the refresh token, and sets the expiry to `System.currentTimeMillis() + 3600000`, which the comment calls one hour, so the token counts as fresh. The token test then covers three situations. A revoked access token is replaced and the saved-track lookup still returns 57. An expiry only 60000 ms ahead makes the next call store a new token. A refused refresh on top of a revoked token makes `getSavedTracks` return null, and after `SpotifyHelper.logout()` it returns null as well.

Several neighbouring cases are left open. Nothing checks the opposite of the one-minute case: a token an hour from expiry must be left alone. An implementation that refreshed on every call would pass everything here, because the tests only ever assert that the token changed. Nothing covers an expiry that is already in the past. The one-minute case sits inside whatever safety margin the api uses, and an expiry in the past is the plainer and more common case after a device sleeps. Nothing checks that renewal works a second time. If the api dropped or mangled the stored refresh token after the first refresh, the current test would not notice. Finally, the give-up-with-null behaviour is only checked through `getSavedTracks`. `getPlaylistTracks` probably shares the same request path, but that is an assumption the test should pin down instead of leaving it to hope.

I keep this inside the test class and build only on calls it already makes: `Utils.getSpotifyAuth`, `Utils.setSpotifyAuthExpiration`, `server.revokeAccessTokens`, `api.getLibrary().playlists.getFirst()` and `api.getPlaylistTracks`. I do not read back the stored expiry. The file never calls a getter for it, and the token string is enough to tell whether a refresh happened.

Moving the expiry happens in setUp, in the one-minute case, and now in the expired-token case. So I add a small private helper, `expireTokenIn(long millis)`, which sets the expiry relative to now. setUp calls it with 3600000 and the existing case with 60000. Both comments keep their meaning, since the values are the same. The new expired case passes -1000, which puts the expiry one second in the past. A negative offset reads more clearly through the helper than an inline subtraction would.

For the fresh-token case I record the stored token and then do real work with it. `getSavedTracks` must still give 57 and the first playlist must still give 52, the same figures the paging test relies on. Then I assert the stored token equals the recorded one. Today no test would fail if a call refreshed needlessly. Under the new case, such a refresh changes the stored token and the final `assertEquals` fails. The comment above that assertion states why: the expiry is an hour ahead, so none of these calls may spend the refresh token.

For the expired case I take the stored token, call `expireTokenIn(-1000)`, and expect 57 saved tracks and a different stored token. This mirrors the one-minute block, but its condition does not depend on the size of the api's margin. Any sensible margin treats a past expiry as stale.

For the double revocation I revoke, fetch, and keep the second token. Then I revoke again, fetch again, and require 57 tracks and a third token that differs from both earlier ones. A comment says the refresh token kept after the first renewal must still be good for a second one. That holds whether or not the server rotates refresh tokens, since the api has to store whichever one it was given.

For the playlist lookup I fetch `roadTrip` in the existing token test while the tokens are still good, right after the one-minute renewal check. This matters. If the playlist were fetched after revoking with a refused refresh, `getLibrary` would probably fail first and the test would never reach `getPlaylistTracks`. After the refused-refresh `assertNull(api.getSavedTracks())`, I add `assertNull` on `api.getPlaylistTracks(roadTrip)` with a message. After logout I add the same check beside the existing one. At that point the stored token is either still the revoked one with a refused refresh, or whatever the failed lookup left behind. In both states the expectation is null, either through the refusal or through having nothing to refresh. The comment before the refused block says "the lookup", so I change it to "lookups" to cover both.

A worked example: in the fresh-token case, today's code has no assertion at all, so a per-call refresh goes unseen. Under the new lines, the token from setUp must still be stored after three api calls. In the expired case, an expiry of now minus 1000 ms must lead to 57 tracks and a changed token. An api that only compared against its margin with the wrong sign would keep the old token here and fail.

I drop no existing check and change no expected value. The paging test is untouched. Old assertions stay in place; besides the new helper, the "lookups" wording and the three new tests, the only changes are the helper call replacing the two direct expiry writes, the playlist fetch inserted before the refusal, and the new null checks placed after their saved-track counterparts.

@@ -38,12 +38,16 @@
         Utils.setSpotifyRefreshAuth(context, tokens[1]);
         // 3600000 ms is one hour, so the stored token counts as fresh until a test moves the
         // expiry.
-        Utils.setSpotifyAuthExpiration(context, System.currentTimeMillis() + 3600000);
+        expireTokenIn(3600000);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void expireTokenIn(long millis) {
+        Utils.setSpotifyAuthExpiration(context, System.currentTimeMillis() + millis);
     }
 
     @Test
@@ -77,17 +81,54 @@
 
         // The expiry is only 60000 ms (one minute) ahead, and the next call is expected to store a
         // new token, so a token this close to expiry is renewed before use.
-        Utils.setSpotifyAuthExpiration(context, System.currentTimeMillis() + 60000);
+        expireTokenIn(60000);
         api.getSavedTracks();
         assertNotEquals(second, Utils.getSpotifyAuth(context));
+        SearchPlaylist roadTrip = api.getLibrary().playlists.getFirst();
 
         Utils.setSpotifyRefreshAuth(context, "refused");
         server.revokeAccessTokens();
-        // When both the access token and the refresh are refused, the lookup is expected to return
+        // When both the access token and the refresh are refused, lookups are expected to return
         // null rather than throw.
         assertNull(api.getSavedTracks());
+        assertNull("playlist tracks give up as well", api.getPlaylistTracks(roadTrip));
 
         SpotifyHelper.logout();
         assertNull("a lookup with nothing to refresh ends", api.getSavedTracks());
+        assertNull("a playlist lookup with nothing to refresh ends", api.getPlaylistTracks(roadTrip));
+    }
+
+    @Test
+    public void aFreshTokenIsUsedWithoutRefreshing() throws Exception {
+        String token = Utils.getSpotifyAuth(context);
+        assertEquals(57, api.getSavedTracks().size());
+        SearchPlaylist roadTrip = api.getLibrary().playlists.getFirst();
+        assertEquals(52, api.getPlaylistTracks(roadTrip).size());
+        // The expiry set in setUp is an hour ahead, so none of these calls may spend the refresh
+        // token.
+        assertEquals(token, Utils.getSpotifyAuth(context));
+    }
+
+    @Test
+    public void anAlreadyExpiredTokenIsRefreshedBeforeUse() throws Exception {
+        String first = Utils.getSpotifyAuth(context);
+        expireTokenIn(-1000);
+        assertEquals(57, api.getSavedTracks().size());
+        assertNotEquals(first, Utils.getSpotifyAuth(context));
+    }
+
+    @Test
+    public void aTokenRevokedAgainAfterARefreshIsRefreshedAgain() throws Exception {
+        String first = Utils.getSpotifyAuth(context);
+        server.revokeAccessTokens();
+        assertEquals(57, api.getSavedTracks().size());
+        String second = Utils.getSpotifyAuth(context);
+
+        // The refresh token kept after the first renewal must still be good for a second one.
+        server.revokeAccessTokens();
+        assertEquals(57, api.getSavedTracks().size());
+        String third = Utils.getSpotifyAuth(context);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 }
